When adding a transaction to the cart, or editing its cart entry, fails and the user then executes that transaction directly, the conclusion still treats it as a cart operation and offers no shortcuts. A failed cart attempt should not affect what the conclusion offers for a later successful execution.

The flag isAddOrEditCartTransaction is set by the cart operations so that the conclusion offers no shortcuts. That is right when the cart operation succeeds. When it fails, the failure handler in getExecuteTransactionResult only hides the step's loading and shows an error on the step. The flag keeps its value, although nothing has gone to the cart and the user is still on a step from which the transaction can probably be executed directly.

Take an add to cart that sets the flag to true and is answered with a null message. Under the present lines the generic server error text appears and the flag stays true. If the user then executes the transaction and it succeeds, the conclusion sees true and withholds the share and favourite shortcuts from an ordinary execution. With the new lines the same failure shows the same text but leaves the flag false, so the later execution reaches the conclusion with its shortcuts. If the user retries the cart instead, the cart operation sets the flag to true again and the conclusion offers none, as intended.

I put the reset in the shared failure handler because that is where the manager learns that the attempt came to nothing. The managers for each transaction override addToCart and editCart themselves, so clearing the flag there would repeat the same line in each of them and be easy to forget in a new one. Clearing it when the result is created would depend on every caller asking for a fresh result for each attempt. A failed direct execution also passes through this handler, and there the reset is harmless, since the flag should already be false.

The comments on the flag and on the method should state the new rule. It still has to be checked that no manager sets the flag once on opening and relies on it surviving a failure. A test should pin down three sequences: cart failure then execution ends with false, cart failure then cart success ends with true, and the error message is unchanged.

@@ -72,7 +72,8 @@
      */
     protected BaseFragment baseView;
     /**
-     * Set by the cart operations, so that the conclusion offers no shortcuts.
+     * Set by the cart operations, so that the conclusion offers no shortcuts. Cleared again when
+     * the attempt fails, since the user may then execute the transaction instead.
      */
     protected boolean isAddOrEditCartTransaction;
     /**
@@ -374,7 +375,8 @@
 
     /**
      * What the confirmation and the credentials hand the execution: its output goes to the
-     * conclusion, which is shown next; a failure is told on the step.
+     * conclusion, which is shown next; a failure is told on the step, and the transaction no
+     * longer counts as a cart operation until one is tried again.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     ResponseManagerResult getExecuteTransactionResult(BaseFragment step) {
@@ -394,6 +396,9 @@
             @Override
             public void onInterfaceResultFailed(String message, ErrorObj error) {
                 step.hideLoading();
+                // Nothing went to the cart, so a later execution from this step must not reach the
+                // conclusion as a cart operation; a new cart attempt sets the flag again.
+                isAddOrEditCartTransaction = false;
                 // Falls back to the generic server error text when the failure carries no message.
                 step.showDialogTopErrorMessage(message != null ? message : step.getString(R.string.error_generic_server_error_message));
             }
